The red pack badge only ever hands out the newest pack in its stack. If a viewer closes that pack without taking it, every later request returns the same pack, and the older ones stay out of reach until the newest is removed. Let screens step through the stack towards older or newer packs, going round at either end, so every waiting pack can be offered. Screens that never step must keep getting the newest pack. A newly arrived pack, or a replaced or cleared list, should bring the badge back to the newest one.

The gap is in `get()`. It reads `redPackList[redPackList.size - 1]`, and since `addRedPack` appends, that index always holds the newest pack. Nothing in the view remembers which pack was handed out last. Two calls with no list change between them therefore return the same object, and an older pack surfaces only after everything above it has been removed.

This matters because the fragment passes the result of `get()` straight to its red pack dialog. If the viewer dismisses that dialog and the notice is not removed, asking the badge again offers the same pack. The badge number comes from `redPackList.size`, so it can say 3 while only one of the three packs can be reached through `get()`.

The view needs a notion of a selected pack. One option is to rotate the list itself, moving the newest entry to index 0 on each step, but `set()` stores the caller's `ArrayList` without copying it, so rotation would silently reorder a list the caller owns. It would also break the rule that the end of the list holds the newest pack. I prefer to leave the list alone and keep the selection in a separate field.

For that field I choose the number of steps below the newest pack rather than a raw index. Zero then means the newest pack whatever the list size is, which is exactly today's behaviour and a natural initial value. Remembering a `RedPackNotice` or its `rpId` is another possibility, but the list can hold two entries with the same `rpId`, and finding the selected one again would then be ambiguous.

Two public functions, `moveToOlder()` and `moveToNewer()`, change the selection and return the pack they land on. They end by calling `get()`, so a screen can pass the result to a dialog just as it does now, and `refresh()` runs in the same way. On an empty list they return null, matching what `get()` already does there. Both wrap round, because a screen with a single "next" control should be able to reach every pack without having to know where the ends are.

Take packs A, B and C, added in that order, so their indexes are 0, 1 and 2. At present `get()` returns C however often it is called. Under the new code `get()` still returns C first. A call to `moveToOlder()` computes `(2 - 1 + 3) % 3`, which is 1, and returns B, and further calls to `get()` keep returning B. The next step gives A at index 0, and the one after that computes `(0 - 1 + 3) % 3`, which is 2, so it returns C again. Adding the size before taking the remainder matters, because Kotlin's `%` would otherwise yield -1 at index 0.

Removal needs the most care, since it shifts indexes. The present loop deletes the first entry with a matching `rpId` and never needs its position, but I need to know whether that entry lies above, below or at the selection. `indexOfFirst` finds the same entry the loop finds, and `removeAt` deletes it. If the removed index is greater than the selected one, the selected index is unchanged. Otherwise it drops by one, which either keeps the same pack selected or, when the selected pack itself is removed, moves on to the next older one.

With A, B and C and B selected, removing C leaves the selected index at 1 in a list of two, so `get()` still returns B. Removing B instead lowers the index to 0, so A is offered next. If A is selected and removed, the index becomes -1, which is out of range, and the selection falls back to the newest pack, C. When nobody has stepped, the result is always the newest remaining pack, just as it is today. The `refresh()` call stays outside the match check, so it still runs when nothing matched.

For `addRedPack` I reset the selection to the newest pack. Keeping the viewer's place is a reasonable alternative, but the comment in `get()` promises that adding A and then B returns B, and a caller that adds a pack and then calls `get()` should not receive an older one because of an earlier step. `set()` installs a different list, so an old position means nothing there, and `reset()` empties the list, so both also go back to zero.

Sharing the list with the caller has one more consequence. A caller that keeps a reference after `set()` can shorten the list without going through this view. Today `get()` copes with that, because it works out the last index afresh each time, whereas a stored number of steps could point below index 0. `selectedIndex()` therefore checks the steps against the current size and uses the newest pack when they no longer fit, so stepping does not introduce an index exception in that situation.

Existing callers need no change. `get()`, `addRedPack`, `removeRedPack` and `reset` keep their signatures, and the selection leaves zero only once one of the new functions has been called. The number on the badge stays the size of the stack and not a position in it, because callers and viewers probably read it as how many packs are waiting. The comment on `get()` does have to change, since "most recently added" is no longer always true, and the removal comment should say what happens to the selection.

Tests should first pin the unstepped case: `get()` returns the newest pack after adds and after removals. They should then cover wrapping in both directions with three packs, and a single pack, where either move returns that same pack. Removal deserves one case each for an entry newer than the selection, older than it, and the selected entry itself, plus the selected oldest entry. Finally, adding while an older pack is selected should bring `get()` back to the new pack, and shortening a list given to `set()` from outside should still yield a valid pack.

@@ -4,6 +4,9 @@
  * visible. Every change to the list goes through refresh(), which keeps the number, the view's
  * visibility and the animation in step. The child views are bound in onFinishInflate, so refresh
  * and reset may only run after inflation.
+ *
+ * One pack of the stack is selected, and get() returns it. That is the newest pack until
+ * moveToOlder or moveToNewer is called. Stepping never reorders the list.
  */
 package com.tt.tomato.ui.widget.redpack
 
@@ -30,6 +33,11 @@
 
     private var redPackList = ArrayList<RedPackNotice>()
 
+    /**
+     * How many places the selected pack lies below the newest one; 0 selects the newest pack.
+     */
+    private var olderSteps = 0
+
     private fun refresh() {
         numText.text = redPackList.size.toString()
         // With one pack the view is visible but the number is hidden. INVISIBLE keeps its layout
@@ -48,15 +56,51 @@
     }
 
     /**
-     * Returns the most recently added red pack without removing it.
+     * Returns the selected red pack without removing it. Unless moveToOlder or moveToNewer has
+     * changed the selection, that is the most recently added pack.
      */
     fun get(): RedPackNotice? {
         if (redPackList.size <= 0) return null
         // The last index holds the newest pack, because addRedPack appends. For example, after
-        // adding A and then B, this returns B.
-        val p = redPackList[redPackList.size - 1]
+        // adding A and then B, this returns B, and after one step to older it returns A.
+        val p = redPackList[selectedIndex()]
         refresh()
         return p
+    }
+
+    /**
+     * Selects the next older red pack and returns it, or returns null when the list is empty.
+     * Stepping past the oldest pack goes round to the newest.
+     */
+    fun moveToOlder(): RedPackNotice? = moveBy(-1)
+
+    /**
+     * Selects the next newer red pack and returns it, or returns null when the list is empty.
+     * Stepping past the newest pack goes round to the oldest.
+     */
+    fun moveToNewer(): RedPackNotice? = moveBy(1)
+
+    private fun moveBy(step: Int): RedPackNotice? {
+        val size = redPackList.size
+        if (size <= 0) return null
+        // Adding size keeps the sum from going negative when stepping down from index 0.
+        selectIndex((selectedIndex() + step + size) % size)
+        return get()
+    }
+
+    private fun selectedIndex(): Int {
+        val newest = redPackList.size - 1
+        // A list passed to set() is shared with the caller, who may have shortened it since the
+        // last step. In that case fall back to the newest pack.
+        return if (olderSteps <= newest) newest - olderSteps else newest
+    }
+
+    /**
+     * An index outside the list selects the newest pack.
+     */
+    private fun selectIndex(index: Int) {
+        val newest = redPackList.size - 1
+        olderSteps = if (index in 0..newest) newest - index else 0
     }
 
     override fun onFinishInflate() {
@@ -68,6 +112,7 @@
 
     fun set(list: ArrayList<RedPackNotice>) {
         redPackList = list
+        olderSteps = 0
         refresh()
     }
 
@@ -77,6 +122,7 @@
      */
     override fun reset() {
         redPackList.clear()
+        olderSteps = 0
         visibility = View.GONE
         anim.cancelAnimation()
     }
@@ -105,21 +151,24 @@
 
     fun addRedPack(pack: RedPackNotice) {
         redPackList.add(pack)
+        // A new arrival is offered first, even if the user had stepped to an older pack.
+        olderSteps = 0
         refresh()
     }
 
     /**
      * Removes only the first entry with the same rpId, not the same object. refresh runs even when
-     * nothing matched.
+     * nothing matched. The selected pack stays selected; if it is the one removed, the next older
+     * pack takes its place, or the newest when there is no older one.
      */
     fun removeRedPack(data: RedPackNotice) {
-        val iterator = redPackList.iterator()
-        while (iterator.hasNext()) {
-            val p = iterator.next()
-            if (p.rpId == data.rpId) {
-                iterator.remove()
-                break
-            }
+        val index = redPackList.indexOfFirst { it.rpId == data.rpId }
+        if (index >= 0) {
+            val selected = selectedIndex()
+            redPackList.removeAt(index)
+            // Entries above the removed one move down by one index. When the selected pack itself
+            // was removed, the same subtraction lands on the next older pack.
+            selectIndex(if (index > selected) selected else selected - 1)
         }
         refresh()
     }
